The About screen shows the installed version as plain text, and there is no way to get it off the screen except by retyping it. Anyone describing a problem also has to look up the Android release and device model elsewhere, and those are easy to get wrong or leave out.

Long-pressing the version should copy one line to the clipboard with the version as displayed, the Android release and API level, and the device maker and model. The user should be able to tell what was copied. The displayed version and the rest of the screen should stay as they are.

The version on this screen is write-only. The present line formats `AppPackageInfo.getAppVersion()` with `"v.%s"` and hands the result straight to `tvAboutAppVersion.setText`. The string is not kept, and that line attaches no listener to the view. With an installed version of "2.3.1" the user sees "v.2.3.1", and a long press has no handler here to do anything with it. The view's layout attributes still have to be checked, but most likely it is an ordinary label without text selection.

The version alone is rarely enough when somebody describes a fault. The Android release and the device usually matter just as much, and they live in the system settings, not here. The About screen is where people go to answer "which version do you have", so it is the natural place to give the whole answer at once. I put it on one line because it is meant to be pasted into a message, and because a toast may cut off longer, multi-line text on recent Android releases.

Making the text selectable would be the smallest alternative, but it only yields the version and leaves the user to collect the rest. A separate row or button would be easier to discover, but it needs a layout change and a translated caption, which is a lot for a secondary action. A long press on the version keeps the screen looking exactly as it does and follows a familiar convention. A plain tap stays free, so nobody overwrites their clipboard by brushing the text.

In `onCreate` I keep the formatted string in a local, `version`, set it on the view and pass the same string to the copy step. That way the copied text starts with precisely what is displayed, and the format exists in one place. The long-click listener returns true, which tells the framework the press was handled and also triggers the usual long-press vibration where the device has it enabled.

Take version "2.3.1" on Android 12, API 31, with manufacturer "Acme" and model "A1". Today the screen shows "v.2.3.1" and that is all the code offers. Afterwards it still shows "v.2.3.1", and a long press puts "v.2.3.1, Android 12 (API 31), Acme A1" on the clipboard. If the model is reported as "ACME A1" instead, joining the two values blindly would give "Acme ACME A1". `describeDevice` therefore compares the start of the model with the maker, ignoring case, and returns just "ACME A1" in that case.

The user also needs to see that something happened. From API 33 on, Android shows its own confirmation with the copied content, so a toast of ours would only duplicate it. Below that, nothing visible appears, so I show a toast containing the copied line itself. This tells the user exactly what they are about to paste, and it avoids introducing a new sentence that would need translating. I compare against a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because I would have to check that the SDK the project compiles against already has that entry.

The details are assembled by concatenation, so the API level is always written in plain digits whatever the device language. Apart from the version, which is formatted in `onCreate`, everything is read at the moment of the press and used only for the clipboard and the toast; nothing is sent or stored by this code. The clip label is a short fixed string that describes the entry and does not become part of the pasted text. One side effect worth knowing is that the version view now becomes long-clickable, so accessibility services may announce that it offers a long press.

For the rest of the program nothing should shift. `binding` stays public under the same name, and the helpers are private. I know that a screen test opens this activity from the settings screen and checks its class; that only needs the activity to start as before, and attaching one more listener does not interfere. The class comment at the top lists what the screen does, so it has to mention the copy action too.

A test should pin down three things. The version view's text is still "v." followed by the installed version. A long press on it returns true and leaves a primary clip whose text begins with that same string and contains the release, API level and model. Then the two device cases: a model without the maker's name gets it prefixed, and one that already starts with it, in any letter case, does not. Running the long press at API 32 and at API 33 would cover the toast appearing and staying away.

@@ -3,15 +3,21 @@
  * binding, gives the toolbar a shadow with a clipped rectangular outline and draws a rounded grey
  * backdrop behind the app icon. It shows the installed version and toggles a "new" badge from a
  * shared update-availability LiveData. The privacy row opens a fixed terms page through the
- * navigation helper, and the update row opens the app market.
+ * navigation helper, and the update row opens the app market. Long-pressing the version copies it,
+ * together with the Android release and the device model, to the clipboard.
  */
 package com.valrinor.hsprofile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -26,6 +32,11 @@
 import com.taobao.android.nav.Nav;
 
 public class AboutActivity extends BaseActivity {
+
+    // From this API level on the system itself shows what was copied to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    // Describes the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "app version";
 
     public ActivityAboutBinding binding;
 
@@ -60,7 +71,13 @@
                     "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_taobao/suit_bu1_taobao202108121326_66216.html");
         });
         // For example, a version string of "2.3.1" is shown as "v.2.3.1".
-        binding.tvAboutAppVersion.setText(String.format("v.%s", AppPackageInfo.getAppVersion()));
+        String version = String.format("v.%s", AppPackageInfo.getAppVersion());
+        binding.tvAboutAppVersion.setText(version);
+        binding.tvAboutAppVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(version);
+            // Reporting the press as handled also gives the standard long-press vibration.
+            return true;
+        });
         // Observing with this activity as owner ties the badge to the lifecycle: updates arrive
         // only while the screen is started, and the observer is removed on destroy.
         HSUpdate.getInstance().getAppUpdateAvailableLiveData().observe(this, available -> {
@@ -75,4 +92,30 @@
             AppMarketUtils.goAppsMarket(AppGlobals.getApplication());
         });
     }
+
+    private void copyVersionDetails(String version) {
+        String details = buildVersionDetails(version);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // For example, "v.2.3.1, Android 12 (API 31), Acme A1".
+    private static String buildVersionDetails(String version) {
+        return version
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + describeDevice();
+    }
+
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; it is not repeated then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
